Calling one of the show helpers of `ReferralLibBaseFragment` twice in quick succession, as a double tap on an entry does, opens the same bottom sheet twice. The user then has to dismiss two identical sheets to get back to the screen.

Each kind of sheet should be open at most once on a given fragment manager. A repeated request is ignored, even with a different feature, while that sheet is open or about to open. Once it is closed, it can be opened again. Sheets of different kinds can still be open together, and the helpers' signatures stay as they are.

All five helpers, from `showFriendsList` to `showContentCreatorSection`, have the same shape: they call `newInstance` on a sheet class and then `show(fragmentManager)` on the result. None of them looks at what the fragment manager already holds. Every call therefore produces another sheet, and a caller has no protection unless it does its own bookkeeping. The home fragment extends this base class, so an entry on that screen that is tapped twice probably ends in two calls to the same helper.

Take two calls to `showLeaderBoard` with the same feature and the same manager. Under the present lines, `ReferralLibBottomSheetLeaderBoard.newInstance(feature)` runs twice and both instances are shown, one on top of the other. Dismissing the upper sheet reveals an identical lower one. With the guard, the first call shows its sheet and the second returns before `newInstance` is reached, so one dismissal is enough. If `showFriendsList` is followed by `showLeaderBoard`, two sheets open today and two still open afterwards, because the sheet classes differ.

The natural source of truth is the fragment manager itself. If `fragmentManager.fragments` contains an instance of the sheet class, that sheet is open and the request can be dropped. I prefer this to a boolean in the fragment, which would need a callback on every dismissal to be reset. A boolean would also be lost when the screen is recreated, whereas the manager restores its sheets and so still answers correctly after a rotation.

That check alone is not enough. The sheets' `show` probably goes through the ordinary `DialogFragment.show`, which only queues a transaction, and a queued fragment does not appear in `fragments` until that transaction runs. Two taps that are handled before then would both find the list empty, and this is exactly the double tap I want to stop. I therefore also need to remember the sheets that have been requested but not yet added.

Calling `executePendingTransactions` before the check would close that gap with less code, but it throws if the manager is already executing transactions. A subclass that opens a sheet from `initUI` on its parent manager would be in that situation, and a queued `show` works there. Instead I keep a small set, `pendingSheets`, and clear each entry with an empty transaction queued right behind the sheet's own. Transactions run in order, so by the time `runOnCommit` fires the sheet has been added to the manager, and the `fragments` check takes over without a gap. If a sheet's `show` turns out to add it immediately, the entry is merely redundant for a moment.

The entry in the set is a pair of the manager and the sheet class. The helpers accept any `FragmentManager`, so a pending sheet on one manager must not block the same sheet on another. The feature is deliberately not part of the pair: a second leaderboard on top of the first is the same nuisance whichever feature it was asked for, so the sheet that is already there wins.

The order inside the new function matters when something fails. The entry is added only after `show()` has returned, so if it throws, for instance because the state has already been saved, the exception reaches the caller as it does now and nothing is left marked as pending. The empty transaction uses `commitAllowingStateLoss`. It carries no fragment operation, so there is no state to lose, and it must not introduce an exception of its own if a sheet's `show` happens to tolerate saved state.

There is one small side effect at the other end. A sheet whose removal is queued but not yet executed still appears in `fragments`, so a request in that short interval is ignored and the user has to tap again. I accept that, because the sheet is still on its way out at that moment. The comments need to follow the behaviour too: the file header says that each helper creates a new sheet without qualification, and the class KDoc should mention the limit.

A test should call one helper twice without letting the main looper run in between, then execute the pending transactions and expect exactly one sheet of that class. A second case should make the second call after the transactions have run, since that exercises the `fragments` check rather than the set. Further cases should dismiss the sheet and confirm that it opens again, open two different kinds and expect both, and recreate the host with a sheet open to confirm that a new request adds no second one.

@@ -2,7 +2,8 @@
  * Base for the referral screens. The constructor lambda inflates the binding in onCreateView and
  * ties it to the view's lifecycle. onViewCreated then wires the toolbar, builds the UI and loads
  * data, in that order. The binding lives only between onCreateView and onDestroyView. Each show
- * helper creates a new bottom sheet for a feature and shows it on the given fragment manager.
+ * helper creates a new bottom sheet for a feature and shows it on the given fragment manager,
+ * unless a sheet of the same class is already open or about to open there.
  */
 package com.velvera.invitefriends.shared.base.viewbase
 
@@ -23,7 +24,7 @@
 
 /**
  * Fragment base of the referral library: inflates the binding, wires the toolbar clicks, then
- * calls [initUI] and [initDATA]; opens the feature sheets.
+ * calls [initUI] and [initDATA]; opens the feature sheets, each kind at most once at a time.
  */
 abstract class ReferralLibBaseFragment<VDB : ViewDataBinding>(
     private val inflater: (LayoutInflater) -> VDB
@@ -33,6 +34,11 @@
      * Null outside the view's lifetime, so subclasses reach views through safe calls.
      */
     var mBinding: VDB? = null
+
+    /**
+     * Sheets that were requested but may not have been added to their fragment manager yet.
+     */
+    private val pendingSheets = mutableSetOf<Pair<FragmentManager, Class<out Fragment>>>()
 
     open fun getToolBarBinding(): ReferralLibLayoutToolbarBinding? = null
 
@@ -66,22 +72,52 @@
     }
 
     fun showFriendsList(fragmentManager: FragmentManager) {
-        ReferralLibBottomSheetFriends.newInstance().show(fragmentManager)
+        showOnce(fragmentManager, ReferralLibBottomSheetFriends::class.java) {
+            ReferralLibBottomSheetFriends.newInstance().show(fragmentManager)
+        }
     }
 
     fun showLeaderBoard(feature: ReferralLibFeature, fragmentManager: FragmentManager) {
-        ReferralLibBottomSheetLeaderBoard.newInstance(feature).show(fragmentManager)
+        showOnce(fragmentManager, ReferralLibBottomSheetLeaderBoard::class.java) {
+            ReferralLibBottomSheetLeaderBoard.newInstance(feature).show(fragmentManager)
+        }
     }
 
     fun showMileStone(feature: ReferralLibFeature, fragmentManager: FragmentManager) {
-        ReferralLibBottomSheetMileStone.newInstance(feature).show(fragmentManager)
+        showOnce(fragmentManager, ReferralLibBottomSheetMileStone::class.java) {
+            ReferralLibBottomSheetMileStone.newInstance(feature).show(fragmentManager)
+        }
     }
 
     fun showGiveaways(feature: ReferralLibFeature, fragmentManager: FragmentManager) {
-        ReferralLibBottomSheetGiveaway.newInstance(feature).show(fragmentManager)
+        showOnce(fragmentManager, ReferralLibBottomSheetGiveaway::class.java) {
+            ReferralLibBottomSheetGiveaway.newInstance(feature).show(fragmentManager)
+        }
     }
 
     fun showContentCreatorSection(feature: ReferralLibFeature, fragmentManager: FragmentManager) {
-        ReferralLibBottomSheetContentCreator.newInstance(feature).show(fragmentManager)
+        showOnce(fragmentManager, ReferralLibBottomSheetContentCreator::class.java) {
+            ReferralLibBottomSheetContentCreator.newInstance(feature).show(fragmentManager)
+        }
+    }
+
+    /**
+     * Runs [show] unless [fragmentManager] already holds, or is about to add, a [sheetClass].
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        sheetClass: Class<out Fragment>,
+        show: () -> Unit
+    ) {
+        val sheet = Pair(fragmentManager, sheetClass)
+        if (sheet in pendingSheets) return
+        if (fragmentManager.fragments.any { sheetClass.isInstance(it) }) return
+        show()
+        pendingSheets.add(sheet)
+        // A queued sheet is not in fragments yet. This empty transaction runs right after the
+        // sheet's own, and from then on the fragments check above covers it.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingSheets.remove(sheet) }
+            .commitAllowingStateLoss()
     }
 }
